When the save button is tapped on the full screen image and storage access has not been granted yet, the app asks for it and then drops the save. A user who allows access sees nothing happen and has to tap save again, and a user who refuses is told nothing. After access is granted, the image on screen should be saved without a second tap. After a refusal, a short message should say that storage access is needed. If the system will no longer ask, the user should be offered a way to the app's settings page.

The need follows directly from how saveImage treats missing permissions. It checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and if either one is not granted it requests both with request code 502 and returns. The comment above the check admits the consequence: the user has to tap save again after granting. The request is the last thing that tap achieves, so the user's answer leads nowhere.

Take a first tap with neither permission granted, where the user then allows access. Under the present lines, checkSelfPermission returns PERMISSION_DENIED, which is -1, the request goes out with code 502, and saveImage returns. The permissions are now granted, but no file is written and no message appears. With the new code, the same answer arrives in onRequestPermissionsResult with requestCode 502 and grantResults of 0 and 0. hasStoragePermissions() returns true and saveImage() runs again, this time passing the check and going on to the write.

Now take a refusal, where grantResults holds -1 and -1. Today the screen simply returns to the image, which looks the same as a broken button. In the new code, hasStoragePermissions() is false, and the next branch asks shouldShowRequestPermissionRationale. After an ordinary first refusal this is true for the refused permissions, so a toast reads "Storage permission is needed to save the image". The user can tap save again and will be asked again.

The worst case is a user who has told the system not to ask any more. Each tap then calls requestPermissions, the system refuses at once without showing anything, and the button appears dead for good. A toast alone would not help much there, because tapping again cannot bring the question back. For that case I show a dialog with a Settings button that opens the app's details page, and a Cancel button that does nothing more. This is the only branch that needs new imports, namely AlertDialog from appcompat and Settings from the platform.

I resume by calling saveImage() instead of moving the writing part into a separate function. The method already means "save what photoView holds, if allowed", and running it from the top keeps one path for both the direct tap and the resumed one. Its name and signature stay as they are, so the click handling and any other caller are unaffected. The two places I know of that open FullImageActivity, the adapter FullDetailWhatGoingOnAdapter and InboxDetailFragment, only build an Intent for it, and nothing about the intent changes.

Calling saveImage() from the result callback could in principle create a loop, if the callback believed the permissions were granted while the check inside saveImage disagreed. I avoid that by making both use hasStoragePermissions(), so the callback resumes only when the same test that guards the save has passed. For that reason grantResults is used only to see whether there was an answer at all. It also covers the case where only one of the two permissions is granted: that counts as not allowed in both places.

An empty grantResults array needs its own treatment. Android delivers one when the request is interrupted, and also when a second request is made while the first is still open, which a quick double tap on save can cause. In neither case has the user refused anything, so showing the toast or the settings dialog would be wrong. The callback returns early when the array is empty, just as it does for any request code other than 502. It still calls the superclass first, so that fragments and libraries relying on that dispatch keep receiving their results.

For the choice between toast and dialog I use any over the two permissions. They belong to the same storage group and are normally answered together, so if either still allows a rationale, asking again is worthwhile. The rationale flag is only an approximation, though. On newer Android versions, dismissing the first request without choosing can also leave it false, and the user would then see the settings dialog a little early. That is harmless, since Cancel closes the dialog and the next tap asks again.

The request code now appears in two places, so it becomes the constant REQUEST_STORAGE with its present value of 502. The two permissions move into STORAGE_PERMISSIONS, which serves the check, the request and the rationale test. With a single list, the set we ask for cannot drift away from the set we check. Both are private to the activity, because no one outside needs them.

One limit remains. If the activity is recreated while the system dialog is open, for instance by a rotation, the answer goes to the new instance, whose photoView probably has no bitmap yet. The resumed save would then find nothing to write, and the user would have to tap once more, as they do today. Remembering a save until the image loads would affect every loading path, and that seems too much for this change. The manifest should also be checked to make sure that it declares both permissions, which it probably does.

Two comments need attention. The one above the permission check would become false, because the user no longer has to tap again, so it now says that onRequestPermissionsResult resumes the save. The summary at the top only says that permissions are asked for first. It stays true, but I extend it, because the continuation is now part of what the save button does.

A test should pin down the branches of the callback. Granting both permissions after one tap must produce exactly one saved file. An ordinary refusal must show the toast and write nothing, and a refusal with the rationale flag false for both permissions must show the dialog, whose Settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. An empty result, or a result for another request code, must show nothing and save nothing. With both permissions already granted, a tap must save straight away without any request.

@@ -4,7 +4,7 @@
  * to turn the identifier into a Glide URL, then loads a bitmap into photoView. The list case also
  * fills a ViewPager through ImageListPager and updates an "n of m" counter as pages change. The
  * save button writes whatever bitmap photoView holds to a Downloads folder, asking for storage
- * permissions first if they are missing.
+ * permissions first if they are missing and carrying on with the save once they are granted.
  */
 package gable.sto.adaarchitecture.utils
 
@@ -18,11 +18,13 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -46,6 +48,17 @@
 import java.io.FileOutputStream
 
 class FullImageActivity : AppCompatActivity() {
+
+    companion object {
+        // Identifies the permission request made by saveImage
+        private const val REQUEST_STORAGE = 502
+
+        // All of these must be granted before saveImage writes the file
+        private val STORAGE_PERMISSIONS = arrayOf(
+            permission.WRITE_EXTERNAL_STORAGE,
+            permission.READ_EXTERNAL_STORAGE
+        )
+    }
 
     /**
      * Set only in the "message" case. When it is present, its messageID names the saved file;
@@ -193,20 +206,10 @@
     // Saves the shown image to the Downloads folder and asks the media scanner to index it
     fun saveImage() {
         // Both read and write permissions must be granted. If either is missing, both are
-        // requested with request code 502 and the save stops, so the user has to tap save again
-        // after granting.
-        if ((ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) ||
-            (ContextCompat.checkSelfPermission(this, permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED)
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    permission.WRITE_EXTERNAL_STORAGE,
-                    permission.READ_EXTERNAL_STORAGE
-                ), 502
-            )
+        // requested and the save stops here. onRequestPermissionsResult resumes it once the user
+        // has granted them.
+        if (!hasStoragePermissions()) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE)
             return
         }
 
@@ -255,6 +258,52 @@
         }
     }
 
+    private fun hasStoragePermissions(): Boolean {
+        return STORAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Resumes the save that saveImage stopped to ask for permissions, or tells the user why
+     * nothing was saved.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user refused it.
+        if (requestCode != REQUEST_STORAGE || grantResults.isEmpty()) return
+
+        val canAskAgain = STORAGE_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        when {
+            hasStoragePermissions() -> saveImage()
+            canAskAgain -> Toast.makeText(
+                this,
+                "Storage permission is needed to save the image",
+                Toast.LENGTH_LONG
+            ).show()
+            else -> showStorageSettingsDialog()
+        }
+    }
+
+    // Used when the system no longer shows the permission request, so only the settings page helps
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Storage permission is turned off. Allow it in the app settings to save images.")
+            .setPositiveButton("Settings") { _, _ ->
+                val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                settingsIntent.data = Uri.fromParts("package", packageName, null)
+                startActivity(settingsIntent)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     /**
      * Pager adapter with one page per JSON array element. Each page inflates its own PhotoView and
      * has Glide load the image straight into it.
